A status report carries its update moment twice: as text in `updateTime` and as epoch seconds in `epochUpdateTime`. The class does nothing to relate the two. Every consumer has to decide for itself which one wins, what a zero epoch means, and which text layout and time zone to parse with. Producers can also fill one field and forget the other.

The report should be able to answer "when was this updated?" by itself, with an explicit time zone where the text is involved. It should also offer a way to set both representations from a single moment so they agree.

Today the class stores `updateTime` as a free string and `epochUpdateTime` as a long, each with its own plain setter. The comment above the two fields says outright that nothing keeps them consistent. No method in the class relates them. Whoever reads a report has to pick between them, and whoever builds one can fill either or both with values that disagree.

The program already has one place where this decision is made. The inbound access point contract checks `getEpochUpdateTime() == 0l`. If it is zero, it parses `getUpdateTime()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Otherwise it builds a `Date` from `Instant.ofEpochSecond`. That rule is reasonable, but it lives outside the class that owns the data. The parse there uses the JVM default time zone without saying so, and any second consumer would have to copy the rule by hand. The missing piece is the rule itself, next to the fields it concerns.

I want the report to resolve its own update moment. Epoch seconds win when they are non-zero. Otherwise the text is parsed in the same "yyyy-MM-dd HH:mm:ss" layout. I also want the reverse: set both fields from one `Date` so that a report built in code is consistent from the start. I keep the layout as one private static constant so reading and writing cannot drift apart. Being static, it is not part of the serialized state, so the fixed `serialVersionUID` and the existing serialized forms are untouched.

Naming matters more than usual because this is a contract class. It is probably mapped to and from JSON, and it is also `Serializable`. A new `getResolvedUpdateTime()` would look like a bean property to a mapper and could appear as an extra field in the outbound form. A `setUpdateTime(Date)` overload next to the existing `setUpdateTime(String)` would give a mapper two conflicting setters. So I use non-bean names: `resolveUpdateTime` for reading, `stampUpdateTime` for writing, and `hasEpochUpdateTime` for the zero check. None of these starts with get, set or is. The existing getters and setters stay exactly as they are, so the inbound contract keeps compiling and behaving as it does now.

I considered adding the consistency to the existing setters, for example making `setEpochUpdateTime` also rewrite `updateTime`. That would change what callers get today, and a mapper filling fields in arbitrary order would overwrite one with the other. It would also quietly rewrite data a device actually sent. Keeping the plain setters plain and adding a separate stamping method is the smaller and safer choice.

The time zone is the real decision. The caller's parse relies on the default zone, and I do not want to hide that again. `resolveUpdateTime(TimeZone)` and `stampUpdateTime(Date, TimeZone)` take the zone explicitly. The no-argument and one-argument forms pass `TimeZone.getDefault()`, so they reproduce what the inbound contract does today. A private static helper builds a fresh `SimpleDateFormat` with the pattern and zone on each call. `SimpleDateFormat` is not thread-safe, so I do not share an instance. I leave it lenient, as the existing parse is.

Zero is the sentinel for "no epoch". That matches the existing `== 0l` check, and `hasEpochUpdateTime` spells it out as `this.epochUpdateTime != 0L`. The consequence is that a genuine moment of exactly 1970-01-01T00:00:00Z cannot be told apart from "absent". For a device status report that is acceptable, and it is the convention already in use.

When there is no epoch and `updateTime` is null, the inbound contract today would hand null to `SimpleDateFormat.parse` and fail with a NullPointerException. In my method I return null in that case. "Nothing is known" is a legitimate state for a holder that checks nothing, and I state it in the Javadoc. A non-null text that does not fit the layout, including an empty string, still ends in a `ParseException`. I let that propagate rather than swallow it, so `resolveUpdateTime` declares `throws ParseException`, just like the parse it replaces.

For stamping, I compute the seconds with `time.toInstant().getEpochSecond()` rather than `getTime() / 1000`. The former floors, so a moment before 1970 with milliseconds does not round toward zero. The text drops milliseconds too, because the layout has no fraction. Both fields therefore describe the same whole second.

There is one interaction to note. Stamping a moment in the first second of 1970 UTC gives epoch 0, which later reads as absent. Resolution then falls back to the text, and the text was written from the same moment, so the result is still the same second as long as the same zone is used for reading. A null `time` or `zone` fails immediately with a NullPointerException, which I consider right for a method whose whole point is to set both fields.

Take a report with `epochUpdateTime` 1700000000 and `updateTime` "2023-11-14 22:13:20". The class has nothing to say about it today, and the inbound contract picks the epoch. With the new method, `resolveUpdateTime()` returns the `Date` for 2023-11-14T22:13:20Z in any zone, because the epoch wins and the text is never parsed. Now take epoch 0 and `updateTime` "2024-01-02 03:04:05". `resolveUpdateTime(TimeZone.getTimeZone("UTC"))` returns 2024-01-02T03:04:05Z. The no-argument form returns the same wall-clock reading in the JVM default zone, which is what the inbound contract computes today.

In the other direction, `stampUpdateTime(date, TimeZone.getTimeZone("UTC"))` for 2024-01-02T03:04:05.678Z sets `epochUpdateTime` to 1704164645 and `updateTime` to "2024-01-02 03:04:05". Resolving that report then gives 2024-01-02T03:04:05Z, with the milliseconds gone as described.

The comment above `updateTime` and `epochUpdateTime` claims that nothing keeps the two consistent. After this change that is only true of the plain setters, so I reword it. It will say the setters still store each field on its own, and point to the stamping method for setting both and the resolving method for reading them. The class-level comment about setters storing values as given stays true and needs no change. The comment in `toString` is unaffected, and I leave `toString` itself alone.

The new code needs imports: `ParseException` and `SimpleDateFormat` from `java.text`, `Instant` from `java.time`, and `Date` and `TimeZone` from `java.util`. All are standard library, and three of them are the types the inbound contract already uses for the same job.

A test should pin down the following:
- Epoch wins over conflicting text.
- Zero epoch falls back to parsing the text in the given zone.
- Zero epoch with null text yields null.
- Malformed text raises `ParseException`.
- Stamping then resolving round-trips to the whole second in the same zone.
- Stamping a pre-1970 moment with milliseconds floors the epoch rather than rounding toward zero.
- Serializing an instance to JSON, if a mapper is in use, shows no new properties.

@@ -1,6 +1,11 @@
 package com.obvetia.aims.core.obvetia.infrastructure.contract;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Plain holder for one status report. The setters store values as given and nothing checks ranges
@@ -13,6 +18,11 @@
      * Removing a field or changing its type still breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of the textual updateTime, used whenever it has to be read or written as a date.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int index;
     private long jobNumber;
@@ -32,7 +42,9 @@
     private String updatableInfo;
     private String productInfo;
     /**
-     * updateTime and epochUpdateTime are set separately, and nothing keeps the two consistent.
+     * updateTime and epochUpdateTime are set separately, and the plain setters do not keep the two
+     * consistent. stampUpdateTime sets both from one moment; resolveUpdateTime reads whichever is
+     * present, preferring the epoch seconds.
      */
     private String updateTime;
     private long epochUpdateTime;
@@ -97,6 +109,13 @@
         return this.epochUpdateTime;
     }
 
+    /**
+     * Tells whether the report carries epoch seconds. Zero is taken as absent.
+     */
+    public boolean hasEpochUpdateTime() {
+        return this.epochUpdateTime != 0L;
+    }
+
     public void setIndex(final int index) {
         this.index = index;
     }
@@ -155,6 +174,51 @@
 
     public void setEpochUpdateTime(final long epochUpdateTime) {
         this.epochUpdateTime = epochUpdateTime;
+    }
+
+    /**
+     * Returns the moment of this report, reading the textual updateTime in the default time zone.
+     *
+     * @see #resolveUpdateTime(TimeZone)
+     */
+    public Date resolveUpdateTime() throws ParseException {
+        return this.resolveUpdateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the moment of this report. Epoch seconds win when present; otherwise updateTime is
+     * read with the "yyyy-MM-dd HH:mm:ss" layout in the given time zone. Returns null when neither
+     * is set.
+     *
+     * @throws ParseException if only updateTime is set and it does not fit the layout
+     */
+    public Date resolveUpdateTime(final TimeZone zone) throws ParseException {
+        if (this.hasEpochUpdateTime()) {
+            return Date.from(Instant.ofEpochSecond(this.epochUpdateTime));
+        }
+        if (this.updateTime == null) {
+            return null;
+        }
+        return newUpdateTimeFormat(zone).parse(this.updateTime);
+    }
+
+    /**
+     * Sets both updateTime and epochUpdateTime from one moment, writing the text in the default time
+     * zone.
+     *
+     * @see #stampUpdateTime(Date, TimeZone)
+     */
+    public void stampUpdateTime(final Date time) {
+        this.stampUpdateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets both updateTime and epochUpdateTime from one moment so that they agree. Both keep whole
+     * seconds only; the epoch seconds are floored and the text is written in the given time zone.
+     */
+    public void stampUpdateTime(final Date time, final TimeZone zone) {
+        this.epochUpdateTime = time.toInstant().getEpochSecond();
+        this.updateTime = newUpdateTimeFormat(zone).format(time);
     }
 
     @Override
@@ -162,4 +226,13 @@
         // Lists every field in declaration order. Null strings print as "null".
         return "NStatusContract(index=" + this.getIndex() + ", jobNumber=" + this.getJobNumber() + ", typeCode=" + this.getTypeCode() + ", firmwareVersion=" + this.getFirmwareVersion() + ", batteryLevel=" + this.getBatteryLevel() + ", currentPage=" + this.getCurrentPage() + ", dataChannelRssi=" + this.getDataChannelRssi() + ", temperature=" + this.getTemperature() + ", buttonCounters=" + this.getButtonCounters() + ", buttonEvent=" + this.getButtonEvent() + ", updateStatus=" + this.getUpdateStatus() + ", updatableInfo=" + this.getUpdatableInfo() + ", productInfo=" + this.getProductInfo() + ", updateTime=" + this.getUpdateTime() + ", epochUpdateTime=" + this.getEpochUpdateTime() + ")";
     }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newUpdateTimeFormat(final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
